When a nibble row is edited in the hex editor and the committed string is shorter than the record or field it belongs to, every byte past the end of the string has its selected nibble cleared to 0. That is risky for partial edits: typing over the first few digits of a long record silently changes the rest of it. The wrapper needs an opt-in mode in which bytes beyond the typed digits keep their current nibble, at both record and field level. The default behaviour must stay exactly as it is for existing users.

Both writers in this class do the same thing. setHexString(String) and setHexString(String, int) each take a byte array, from record.getEbcdic() or from field.getEbcdicValue(), and walk every byte. For index i they read the digit at value.substring(i, i + 1) with Byte.parseByte(..., 16) when i < value.length(), and otherwise leave byteNum at 0. They then keep the other nibble, using num & 0xF when firstDigit is true and num & 0xF0 when it is false, and add byteNum in the selected position. The result is that a short value clears the selected nibble of every byte past its end. The record-level javadoc says this outright: "Bytes past the end of value get a 0 nibble."

That is a reasonable default for a full-row rewrite. It is a poor fit when someone only means to touch the leading digits. For example, take a record whose EBCDIC bytes are C1 C2 C3 on the low-nibble row (firstDigit false) and the value "5". Today this gives C5 C0 C0, so two bytes the user never meant to touch change. In the mode I want, the same input gives C5 C2 C3. On the high-nibble row with value "4" the bytes become 41 02 03 today and 41 C2 C3 in the new mode.

The behaviour belongs to the wrapper instance, like firstDigit, so I am adding a boolean field keepTrailingNibbles with an isKeepTrailingNibbles/setKeepTrailingNibbles pair that follows the firstDigit accessors. It defaults to false, and I am leaving the constructor alone. The content provider builds wrappers with the two-argument constructor and the label and cell-modifier code only reads through getHexString. Every existing path therefore keeps producing exactly today's bytes unless a caller opts in. A third constructor argument would force a choice at every construction site and add nothing the setter does not already give.

The loop is copied verbatim in both setters, so adding the option twice would mean two places to keep in step. Instead I am moving the merge into one private helper, mergeHexString(String, byte[]), which modifies the array in place. Both setters call it and then go on exactly as before: the record setter still calls record.setEbcdic(bytes, false, true, true) with its traced and wrapped catch blocks, and the field setter still calls field.setEbcdic(bytes, 0, false, false, true, true) and lets model exceptions through unchanged. The field setter's javadoc says it applies the same merge as the record-level setter. Sharing one helper makes that literally true, including the new mode.

Inside the helper the change is a single branch. When i is past the end of value and the flag is set, the loop breaks. Every later index is also past the end, so breaking leaves the rest of the array exactly as it was read. When the flag is clear, the old path runs with byteNum 0. I am also updating the record-level javadoc so it mentions the alternative instead of stating only the zeroing behaviour.

On edge cases, an empty value with the flag set leaves the array untouched, and the record or field is still written back with its original bytes. That is harmless and keeps the validation and refresh side effects of setEbcdic. A value longer than the byte array is still cut off at bytes.length in both modes, because the loop bound has not changed. An invalid hex character still produces the NumberFormatException from Byte.parseByte, exactly as now. Tightening that would be a separate change and would alter what callers catch.

Nothing outside this class has to change for the default case. A view that wants partial-edit semantics probably has to call setKeepTrailingNibbles(true) on the wrappers it creates, and that is the cell modifier's or content provider's business, not this file's. The field-level path keeps its null-record guard that throws the CANTSETVALUE conversion failure, and the empty-field early return in getHexString(int) is untouched.

A test should pin down both modes on the same data. With bytes C1 C2 C3, firstDigit false and value "5", the default must give C5 C0 C0 and the flag must give C5 C2 C3. With firstDigit true and value "4" the results must be 41 02 03 and 41 C2 C3. A field-level case should show the same difference through setHexString(String, int). A last case should confirm that a value as long as the array gives identical bytes whichever way the flag is set.

@@ -31,6 +31,12 @@
 	private boolean firstDigit;
 
 	/**
+	 * When true, bytes past the end of an edited hex string keep their current nibble instead of
+	 * having it cleared to 0.
+	 */
+	private boolean keepTrailingNibbles = false;
+
+	/**
 	 * Message key carried by the exception thrown when there is no record to write a field into.
 	 */
 	private final String CANTSETVALUE = "CANTSETVALUE"; //$NON-NLS-1$
@@ -46,6 +52,14 @@
 
 	public void setFirstDigit(boolean firstDigit) {
 		this.firstDigit = firstDigit;
+	}
+
+	public boolean isKeepTrailingNibbles() {
+		return keepTrailingNibbles;
+	}
+
+	public void setKeepTrailingNibbles(boolean keepTrailingNibbles) {
+		this.keepTrailingNibbles = keepTrailingNibbles;
 	}
 
 	public Record getRecord() {
@@ -82,18 +96,18 @@
 	}
 
 	/**
-	 * Replaces the selected nibble of every byte in the record, as in the field version. Bytes
-	 * past the end of value get a 0 nibble. Parse, key and model failures from setEbcdic are traced
-	 * and reach the caller as a conversion failure.
+	 * Shared by the record and field writers. Merges value into the selected nibble of each byte,
+	 * one hex digit per byte. Bytes past the end of value get a 0 nibble, or are left as they are
+	 * when keepTrailingNibbles is set.
 	 */
-	public void setHexString(String value) throws FMIConversionException {
-
-		byte[] bytes = record.getEbcdic();
+	private void mergeHexString(String value, byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++) {
 			int num = bytes[i] & 0xff;
 			int byteNum = 0;
 			if (i < value.length()) {
 				byteNum = Byte.parseByte(value.substring(i, i + 1), 16);
+			} else if (keepTrailingNibbles) {
+				break;
 			}
 			if (firstDigit)
 				num = (num & 0xF) + (byteNum << 4);
@@ -101,6 +115,18 @@
 				num = (num & 0xF0) + (byteNum);
 			bytes[i] = (byte) num;
 		}
+	}
+
+	/**
+	 * Replaces the selected nibble of every byte in the record, as in the field version. Bytes
+	 * past the end of value get a 0 nibble, or keep their current one when trailing nibbles are
+	 * kept. Parse, key and model failures from setEbcdic are traced and reach the caller as a
+	 * conversion failure.
+	 */
+	public void setHexString(String value) throws FMIConversionException {
+
+		byte[] bytes = record.getEbcdic();
+		mergeHexString(value, bytes);
 		try {
 			record.setEbcdic(bytes, false, true, true);
 		} catch (FMIParseException e) {
@@ -144,18 +170,7 @@
 			throw new FMIConversionException(CANTSETVALUE);
 		Field field = record.getDisplayField(fieldIndex);
 		byte[] bytes = field.getEbcdicValue();
-		for (int i = 0; i < bytes.length; i++) {
-			int num = bytes[i] & 0xff;
-			int byteNum = 0;
-			if (i < value.length()) {
-				byteNum = Byte.parseByte(value.substring(i, i + 1), 16);
-			}
-			if (firstDigit)
-				num = (num & 0xF) + (byteNum << 4);
-			else
-				num = (num & 0xF0) + (byteNum);
-			bytes[i] = (byte) num;
-		}
+		mergeHexString(value, bytes);
 		field.setEbcdic(bytes, 0, false, false, true, true);
 	}
 
